The player screen can only be opened with a video URL. It already has code that fetches a play authorisation for a video id and plays from that, but no caller can reach it, because the id is never passed in or read. Let callers open the screen with a title and a video id, in default or full-screen mode, and ignore an empty id just as an empty URL is ignored. Leaving the screen while the authorisation is loading must be safe. A video should also be given its source once per opening, not twice. Existing URL launches must keep working.

The screen has two ways of finding something to play, and only one of them can run. setDataSource plays a URL if there is one; otherwise it looks at videoId, asks the helper for a play auth and plays by vid. But videoId is only a declared field. start puts the title, URL and mode into the Intent, initIntent takes the URL out, and nothing gives videoId a value. The second half of setDataSource is therefore written but dead.

The cause is at the entrance, not in the playback code. Both forms of start take a URL, and the one with a mode does nothing if that URL is empty. A caller that holds only an id has no call to make. Even an Intent built by hand with an id in it would not help, since the id is never read back from it.

So the first need is an entry point for ids. I can't overload start for this: title plus URL and title plus id are both a Context followed by two Strings, and the version with a mode clashes in the same way. A separate name, startByVideoId, avoids that and reads clearly at the call site. I give it the same two shapes as start, without a mode for MODE_SCREEN_DEFAULT and with one for full screen, so neither kind of caller loses an option.

One alternative is a single start that takes both a URL and an id, with callers passing null for the one they lack. I don't like it: the workbench view model already calls start with an activity, a title and a URL, and that call has to compile and behave as it does now. A method with two optional strings also invites both being null. Keeping one method per kind of source lets each check its own argument. An empty id opens nothing, which matches the rule for an empty URL.

The two launch methods share the title and the mode, so I build the common part of the Intent in a small private method and let each caller add its own extra. The existing keys "title", "videoURL" and "mode" keep their spelling, and "videoId" joins them. initIntent reads the new one beside the URL. Whichever extra was not sent comes back as null, and the later emptiness checks already treat that as absent.

Opening the entrance exposes a second problem. initPlayer sets a URL source itself, and play then calls setDataSource, which sets the same one again. For a URL this is merely redundant. For an id launch it would be wrong: videoURL is null, so initPlayer would build a URL source from null and hand it to the player before the auth request has even begun. How the player reacts to that is not something I want to depend on; probably it reports an error under the loading dialog.

Dropping the assignment from initPlayer solves both cases. play runs straight after the player is set up, so a URL still gets its source at practically the same moment, once rather than twice. I could instead guard the early assignment with a check for a non-empty URL, but that would keep the duplicate and leave two places deciding what to play. With only setDataSource deciding, the order is easy to state: the URL wins, then the id, then nothing.

Take the title "Intro" and the URL "a.mp4". At present initPlayer sets a URL source for "a.mp4" and play sets an identical one immediately after. Under the new code initPlayer only prepares the view and its configuration, and play sets the source for "a.mp4" a single time. If the mode is MODE_SCREEN_FULL, the switch to full screen still follows, because that part of play keeps its condition and its call.

Now take "Intro" and the id "v1". Today no launch method accepts it, and an Intent that carried it anyway would end with videoId still null: setDataSource finds both strings empty and nothing plays. Under the new code videoURL is null and videoId is "v1", so the loading dialog appears and the auth for "v1" is requested. On success the source is set from the id and the returned playAuth, with the cover taken from videoMeta when that is present. On failure the view shows the 404 tip with the returned message and the toast repeats it, as the dormant branch already intends.

The request is the part that needs care once it really runs. Its answer arrives later, and the user may have left by then. The present callback dismisses the dialog and touches aliyunVodPlayerView unconditionally, while onDestroy hands that same view to the helper to be destroyed. A late success would set a source on a released player, and a late failure would show an error view and a toast for a screen that is gone. While the branch was unreachable this did no harm; making it reachable means dealing with it here.

I use one flag, authPending, set just before the dialog is shown. The callback returns at once if the flag is already clear; otherwise it clears it, dismisses the dialog and carries on. onDestroy checks the same flag, and if a request is still open it clears it and dismisses the dialog before the player is released. An isDestroyed check in the callback would stop the late playback, but it would not close the dialog in time, and a dialog that outlives its activity leaks a window. The flag covers both, and it means a URL launch never calls the dismissal in onDestroy.

Only destruction cancels the answer. If the activity is merely in the background when the auth arrives, the source is still set, so the video is ready on return. The callback already updates views directly, so it probably arrives on the main thread, and a plain boolean is enough; that is worth confirming in the helper. Full-screen mode has a slightly different order for ids, since play switches the view while the auth is still loading. The switch concerns layout rather than the source, so I expect it to hold, but it should be tried on a device, and the comment that claims the source is always set first has to change.

Some descriptions become false as well. The header comment says that start refuses an empty URL and that initIntent reads the title, URL and mode, so it has to mention the id and the separate launch method. The remark in initPlayer about the source being set twice goes away together with the second assignment. I also move the auth request out of setDataSource into its own method, so that choosing the source is a short decision and the asynchronous part stands alone.

Tests should pin down the launches first: start with "a.mp4" sends the same three extras as before, startByVideoId with "v1" sends the id and no URL, and an empty or null id starts no activity. With the helper replaced by a fake, a URL launch should set exactly one source, and an id launch should set none until the auth succeeds. The last case destroys the activity while the request is open and then delivers the answer, once as a success and once as a failure. In both, the dialog should already be dismissed, and neither a source, an error tip nor a toast should follow.

@@ -1,8 +1,10 @@
 /*
- * Plays a video in a player view, with the title taken from the launch Intent. start refuses an
- * empty URL, initIntent reads the title, URL and mode, and init builds the header, sets up the
- * player, then plays. In full mode play also switches to full screen. Resume, stop, rotation, key
- * and destroy events are passed to the helper that drives the player view.
+ * Plays a video in a player view, with the title taken from the launch Intent. The video is given
+ * either by URL, through start, or by video id, through startByVideoId; each refuses an empty
+ * value. initIntent reads the title, URL, video id and mode, and init builds the header, sets up
+ * the player, then plays. A video id is played once its play auth has been fetched. In full mode
+ * play also switches to full screen. Resume, stop, rotation, key and destroy events are passed to
+ * the helper that drives the player view.
  */
 package com.ellerel.usinglabor.function.other.activity;
 
@@ -34,6 +36,10 @@
     private String videoId;
     private int mode;
     private String videoURL;
+    /**
+     * True from the request for a play auth until its answer arrives or the screen is destroyed.
+     */
+    private boolean authPending;
 
     public static void start(Context context, String title, String videoURL) {
         start(context, title, videoURL, MODE_SCREEN_DEFAULT);
@@ -42,12 +48,36 @@
     public static void start(Context context, String title, String videoURL, int mode) {
         // An empty or null URL starts nothing, so the screen never opens without a source.
         if (!TextUtils.isEmpty(videoURL)) {
-            Intent intent = new Intent(context, PalyerActivity.class);
-            intent.putExtra("title", title);
+            Intent intent = createIntent(context, title, mode);
             intent.putExtra("videoURL", videoURL);
-            intent.putExtra("mode", mode);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the screen for a video known by its id instead of its URL.
+     */
+    public static void startByVideoId(Context context, String title, String videoId) {
+        startByVideoId(context, title, videoId, MODE_SCREEN_DEFAULT);
+    }
+
+    public static void startByVideoId(Context context, String title, String videoId, int mode) {
+        // Same rule as for a URL: an empty or null id starts nothing.
+        if (!TextUtils.isEmpty(videoId)) {
+            Intent intent = createIntent(context, title, mode);
+            intent.putExtra("videoId", videoId);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the part of the launch Intent that does not depend on the kind of source.
+     */
+    private static Intent createIntent(Context context, String title, int mode) {
+        Intent intent = new Intent(context, PalyerActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("mode", mode);
+        return intent;
     }
 
     @Override
@@ -56,7 +86,9 @@
         title = intent.getStringExtra("title");
         // A null title becomes empty so the header and the URL source always get a string.
         title = !TextUtils.isEmpty(title) ? title : "";
+        // A launch carries one of these two; the other one is null.
         videoURL = intent.getStringExtra("videoURL");
+        videoId = intent.getStringExtra("videoId");
 
 
     }
@@ -78,8 +110,8 @@
 
     private void play() {
         setDataSource(videoURL);
-        // The full-screen switch runs after the source is set; in default mode the view keeps its
-        // normal layout.
+        // For a URL the source is set by now; for a video id the auth may still be loading, and the
+        // full-screen switch does not wait for it. In default mode the view keeps its normal layout.
         if (mode == MODE_SCREEN_FULL) {
             aliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Full, false);
         }
@@ -88,9 +120,7 @@
     private void initPlayer() {
         AliyunPlayerHelper.initAliyunPlayerView(this, aliyunVodPlayerView, null, null);
         AliyunPlayerHelper.initPlayerConfig(aliyunVodPlayerView);
-        // The URL source is set here and again by play through setDataSource, both times from
-        // videoURL.
-        AliyunPlayerHelper.setDataSource(aliyunVodPlayerView, false, AliyunPlayerHelper.getUrlSource(title, videoURL), null);
+        // No source is set here: play does that once, for a URL and a video id alike.
     }
 
 
@@ -100,27 +130,37 @@
     private void setDataSource(String videoURL) {
         // An empty URL falls back to videoId; if that is empty too, no source is set and nothing
         // plays.
-        if (TextUtils.isEmpty(videoURL)) {
-            if (!TextUtils.isEmpty(videoId)) {
-                DialogUtils.showMYDialog(this, "", true);
-                // A loading dialog covers the auth request and is dismissed first in the callback,
-                // on success and failure alike. Failure shows a 404 error tip and a toast with the
-                // returned message. Success plays by vid and auth, with the cover only when
-                // metadata is present.
-                AliyunPlayerHelper.getPlayAuth(videoId, (isSuccess, msg, bean) -> {
-                    DialogUtils.dismissMYDialog();
-                    if (isSuccess) {
-                        AliyunPlayerHelper.setDataSource(aliyunVodPlayerView, true, AliyunPlayerHelper.getVidAuth(videoId, bean.playAuth),
-                                bean.videoMeta != null ? bean.videoMeta.videoCover : null);
-                    } else {
-                        aliyunVodPlayerView.showErrorTipView(404, "-1", msg);
-                        ToastUtil.shortToast(msg);
-                    }
-                });
+        if (!TextUtils.isEmpty(videoURL)) {
+            AliyunPlayerHelper.setDataSource(aliyunVodPlayerView, false, AliyunPlayerHelper.getUrlSource(title, videoURL), null);
+        } else if (!TextUtils.isEmpty(videoId)) {
+            playByVideoId();
+        }
+    }
+
+    /**
+     * 查询vid的播放授权信息后播放
+     */
+    private void playByVideoId() {
+        authPending = true;
+        DialogUtils.showMYDialog(this, "", true);
+        // A loading dialog covers the auth request and is dismissed first in the callback, on
+        // success and failure alike. Failure shows a 404 error tip and a toast with the returned
+        // message. Success plays by vid and auth, with the cover only when metadata is present.
+        AliyunPlayerHelper.getPlayAuth(videoId, (isSuccess, msg, bean) -> {
+            // onDestroy has already closed the dialog and released the player.
+            if (!authPending) {
+                return;
             }
-        } else {
-            AliyunPlayerHelper.setDataSource(aliyunVodPlayerView, false, AliyunPlayerHelper.getUrlSource(title, videoURL), null);
-        }
+            authPending = false;
+            DialogUtils.dismissMYDialog();
+            if (isSuccess) {
+                AliyunPlayerHelper.setDataSource(aliyunVodPlayerView, true, AliyunPlayerHelper.getVidAuth(videoId, bean.playAuth),
+                        bean.videoMeta != null ? bean.videoMeta.videoCover : null);
+            } else {
+                aliyunVodPlayerView.showErrorTipView(404, "-1", msg);
+                ToastUtil.shortToast(msg);
+            }
+        });
     }
 
 
@@ -154,6 +194,11 @@
      */
     @Override
     protected void onDestroy() {
+        // An auth request still open must not reach the released player, nor leave its dialog up.
+        if (authPending) {
+            authPending = false;
+            DialogUtils.dismissMYDialog();
+        }
         //释放播放器
         AliyunPlayerHelper.destroy(aliyunVodPlayerView);
         // Runs only after the helper has released the player above.
